A transition can only run from start to end today. Once it is under way, an effect cannot freeze it where it stands, and waking a parked thread always begins again from zero. It cannot turn back either, so an animation interrupted halfway has to finish or jump.

I want a running transition to be held at its current ratio and continued later from that point. I also want it to be reversible midway, held or not, without a visible jump. A held transition should still count as running, so ordinary triggers do not restart it. Queued tasks must still run during a hold, and stopping the thread must still work. Transitions that are never held or reversed should behave as they do now.

The position of a transition is not stored anywhere today. It is derived on every pass from the wall clock: runLoop compares System.currentTimeMillis() minus startTime with delay, sleeps for the rest of the resolution step, then computes ratio from the same subtraction. Because the clock never stops, the transition never stops either. The only other state is ratio itself, which is an output and feeds nothing back.

The two existing controls do not help. stopThread ends the loop for good. resumeRun acts only on a thread in the WAITING state, and it then sets startTime to now and ratio to zero, which is a restart and not a continuation. So an effect that wants to freeze at 0.4 and carry on has nothing to call, and one that wants to go back from 0.4 to 0 has even less.

The smallest model that covers both needs is to keep startTime as the reference and let it be moved. Holding records the time already played and makes every reader use that figure instead of the clock. Continuing sets startTime to now minus the recorded time. Reversing replaces the elapsed time by its mirror, delay minus elapsed, and flips a direction flag that turns the progress into one minus progress.

Take a delay of 500 and a hold 200 ms in, continued when the clock stands at 5000 ms after the start. Under the present lines the transition is long over by then, since 5000 is not below 500. With the new arithmetic the held time is 200 and the ratio stays at 0.4. On continuing, startTime becomes 4800 on that scale, so at 5100 the elapsed time is 300 and the ratio 0.6, and the end comes about 300 ms after the continuation.

For reversal with the same delay, a call at 150 ms finds a ratio of 0.3. The mirrored elapsed time is 350, the raw progress is 0.7, and one minus that is again 0.3, so nothing jumps. From there 150 ms remain, which is the time it took to get there, and the clamp brings the last value to 0 if the final sleep overshoots. The ending notification goes out as for a forward run, because the end test only looks at the elapsed time.

The tempting shortcut is to let a held transition fall into pause(). I reject it because FaddishTransitionEventThread overrides pause() and also calls super.stopThread(), probably to finish its thread once a transition is done. A hold routed through pause() could therefore kill that thread. I prefer a separate private wait, reached from run() before runLoop, that no subclass can redefine.

That wait leaves the thread in the WAITING state, so isRunning() would answer false with its current test. ATransitionEffect checks !thread.isRunning() around its triggers, and a false answer there would let a trigger wake or start a thread that is only held. A held transition is unfinished, so isRunning() has to answer true for it. Stopping clears the hold first, so a stopped thread does not go on claiming to run.

resumeRun needs the same care, because addTask goes through it. If a task arrives during a hold, the thread must wake and run the task, but the position must survive. So in the held case resumeRun notifies and leaves before the reset. The waiting condition looks at the queue as well as the hold, and the loop returns to waiting once the task is done. A task that itself begins a new transition, such as the one queued by start(), still resets everything.

Calls now arrive from other threads while the loop is reading, so the related values must change together. If startTime and the direction were read separately, a refresh could combine the new elapsed time with the old direction and show 0.7 in place of 0.3. I put the reads and the moves under the thread's own monitor. The end test also records, under that monitor, that the transition is over, so a hold cannot slip in between the decision and the ending notification.

This raises a lock ordering question in checkCommands, which runs the queued tasks while it holds the lock on commands. The start task now needs the thread's monitor, while start() itself takes the monitor first and the commands lock second through addTask. Two threads could then wait for each other. Copying the queue, clearing it and running the copy outside the lock removes that. It also means a task may queue another one, which currently changes the list being iterated.

Holding and reversing only make sense while a transition is under way, so each reports with a boolean whether it took effect. Before the first run, after the delay has passed or after a stop, they answer false and change nothing. I keep an explicit flag for this because endingEventSent is only set when an effect is attached, and because a longer delay set on a parked thread would otherwise make a finished transition look unfinished.

If the delay is shortened during a hold, the recorded time may exceed it. The end test never declares a held transition over, so the ending notification waits for the continuation, and the mirror is kept from going below zero. setDelay itself stays as it is: a change in mid-course still alters the ratio as it does today, and that is a separate question.

A hold will usually land during the sleep in runLoop. The step then finishes with the frozen time, so listeners get one last refresh at the held position. If it lands between a refresh and the next pass, no extra event is sent, but getAnimationRatio() already returns the held value because holding recomputes it at once. I accept that small difference over sending events from the caller's thread.

Tests should pin the ratio before and after a hold longer than the delay, and that the end is not notified during it. They should check that a task queued during a hold runs without moving the ratio, that stopping a held thread terminates it, and that isRunning() is true while held. For reversal they should check continuity at the turning point, a double reversal, a reversal during a hold, and that the next transition starts forward from 0. Tolerances must allow for at least one resolution step.

@@ -8,6 +8,9 @@
  * Thread permettant d'activer les différents écouteurs d'évènements pendant une certaine période et de manière rafraichie
  * pendant une animation. Cette classe est abstraite ; des implémentations publiques en sont fournies dans le même
  * paquet.
+ * <p>
+ * Une transition en cours peut être figée, reprise là où elle en était, ou inversée.<br>
+ * A transition under way can be held, continued from where it was, or reversed.
  *
  */
 public abstract class ATransitionEventThread extends Thread {
@@ -48,6 +51,22 @@
     private float ratio;
     private boolean endingEventSent = false;
     private boolean on = false;
+    /**
+     * True from the beginning of a transition until its delay has run out.
+     */
+    private boolean underway = false;
+    /**
+     * Vrai quand la transition est figée : le temps écoulé est alors heldElapsed et non plus celui de l'horloge.
+     */
+    private volatile boolean held = false;
+    /**
+     * Time (in ms) already played when the transition was held. Only meaningful while held is true.
+     */
+    private long heldElapsed;
+    /**
+     * When true, the ratio goes down from 1 to 0 instead of going up from 0 to 1.
+     */
+    private boolean reversed = false;
 
     public ATransitionEventThread(ATransitionEffect transitionEffectAttached) {
         this(transitionEffectAttached, DEFAULT_DELAY, DEFAULT_RESOLUTION);
@@ -121,12 +140,112 @@
             @Override
             public void run() {
                 waitDelay();
-                startTime = System.currentTimeMillis();
-                ratio = 0f;
-                endingEventSent = false;
+                beginTransition();
             }
         });
         super.start();
+    }
+
+    /**
+     * Fige la transition en cours à sa position actuelle.<br>
+     * <p>
+     * Holds the current transition where it stands. No refresh is sent and the transition does not end until
+     * {@link #continueTransition()} is called. Tasks are still executed meanwhile.
+     *
+     * @return Vrai si la transition vient d'être figée, faux si aucune transition n'est en cours ou si elle l'est déjà.
+     */
+    public synchronized boolean holdTransition() {
+        if (held || !isUnderway()) return false;
+        heldElapsed = elapsedTime();
+        held = true;
+        updateRatio();
+        return true;
+    }
+
+    /**
+     * Reprend une transition figée là où elle en était.<br>
+     * <p>
+     * Continues a held transition; the time spent on hold does not count in its duration.
+     *
+     * @return Vrai si la transition était figée.
+     */
+    public synchronized boolean continueTransition() {
+        if (!held) return false;
+        startTime = System.currentTimeMillis() - heldElapsed;
+        held = false;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Inverse le sens de la transition en cours, sans changer sa position.<br>
+     * <p>
+     * Turns the current transition back. Going back takes as long as it took to get there. A held transition stays
+     * held and leaves in the other direction once continued. The next transition starts forward again.
+     *
+     * @return Vrai si le sens a été inversé, faux si aucune transition n'est en cours.
+     */
+    public synchronized boolean reverseTransition() {
+        if (!isUnderway()) return false;
+        // 150 ms into a 500 ms delay becomes 350 ms in the other direction: the ratio is 0.3 in both cases.
+        long mirrored = Math.max(0, delay - elapsedTime());
+        if (held) {
+            heldElapsed = mirrored;
+        } else {
+            startTime = System.currentTimeMillis() - mirrored;
+        }
+        reversed = !reversed;
+        return true;
+    }
+
+    /**
+     * @return Vrai si la transition est figée.
+     */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /**
+     * Every new transition starts forward, from zero and not held.
+     */
+    private synchronized void beginTransition() {
+        startTime = System.currentTimeMillis();
+        ratio = 0f;
+        endingEventSent = false;
+        underway = true;
+        held = false;
+        reversed = false;
+    }
+
+    private synchronized boolean isUnderway() {
+        return underway && !stop && (held || elapsedTime() < delay);
+    }
+
+    private synchronized long elapsedTime() {
+        return held ? heldElapsed : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Tells whether the delay has run out, and records it in the same step so that the transition can no longer be
+     * held or reversed afterwards. A held transition is never over.
+     */
+    private synchronized boolean checkTransitionOver() {
+        if (held || elapsedTime() < delay) return false;
+        underway = false;
+        return true;
+    }
+
+    /**
+     * The progress is clamped to [0, 1]; 250 ms into a 500 ms delay gives 0.5.
+     */
+    private synchronized void updateRatio() {
+        float progress = (float) elapsedTime() / (float) delay;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        ratio = reversed ? 1 - progress : progress;
     }
 
     private void waitDelay() {
@@ -150,17 +269,38 @@
     }
 
     /**
-     * Commands run on the thread itself; all queued commands are cleared together after running.
+     * Commands run on the thread itself. They are taken out of the queue together, then run without
+     * its lock, since a command may need the monitor of this thread.
      */
     private boolean checkCommands() {
+        ArrayList<Runnable> pending;
         synchronized (commands) {
-            if (commands.size() > 0) {
-                for (Runnable r : commands) r.run();
-                commands.removeAll(commands);
-                return true;
+            if (commands.isEmpty()) return false;
+            pending = new ArrayList<>(commands);
+            commands.clear();
+        }
+        for (Runnable r : pending) r.run();
+        return true;
+    }
+
+    private boolean hasCommands() {
+        synchronized (commands) {
+            return !commands.isEmpty();
+        }
+    }
+
+    /**
+     * Blocks while the transition is held. Separate from pause, which subclasses may redefine and
+     * which is meant for a finished transition. A queued command or a stop also ends the wait.
+     */
+    private synchronized void waitWhileHeld() {
+        try {
+            while (held && !stop && !hasCommands()) {
+                wait();
             }
-        }
-        return false;
+        } catch (InterruptedException exc) {
+            throw new RuntimeException(exc);
+        }
     }
 
     /**
@@ -184,19 +324,18 @@
 
     protected synchronized void resumeRun() {
         // Only a thread parked in wait() is notified and restarted; a thread that is still running
-        // keeps its current startTime.
+        // keeps its current startTime, and a held transition keeps its position.
         if (getState().equals(State.WAITING)) {
             notify();
-            startTime = System.currentTimeMillis();
-            ratio = 0f;
-            endingEventSent = false;
+            if (held) return;
+            beginTransition();
             on = true;
         }
     }
 
     /**
      * Each iteration pauses only when no command ran and the transition is over, so queued tasks
-     * or a running transition keep it looping.
+     * or a running transition keep it looping. A held transition makes it wait apart from that.
      */
     @Override
     public final void run() {
@@ -205,18 +344,23 @@
             timeToWait = System.currentTimeMillis();
             action = false;
             action |= checkCommands();
+            if (held) {
+                waitWhileHeld();
+                continue;
+            }
             action |= runLoop();
             if (!action) pause();
         }
     }
 
-    protected void stopThread() {
+    protected synchronized void stopThread() {
         stop = true;
+        held = false;
         resumeRun();
     }
 
     protected boolean runLoop() {
-        if (System.currentTimeMillis() - startTime < delay) {
+        if (!checkTransitionOver()) {
             // Sleeps only for what is left of the resolution step; with resolution 33, 10 ms of
             // work leaves a 23 ms sleep.
             timeToWait = resolution - (System.currentTimeMillis() - timeToWait);
@@ -227,13 +371,8 @@
                     throw new RuntimeException(exc);
                 }
             }
-            // The ratio is clamped to [0, 1]; 250 ms into a 500 ms delay gives 0.5.
-            ratio = (float) (System.currentTimeMillis() - startTime) / (float) delay;
-            if (ratio < 0) {
-                ratio = 0;
-            } else if (ratio > 1) {
-                ratio = 1;
-            }
+            // If the transition was held during the sleep, this last refresh shows the held position.
+            updateRatio();
             popUpEvent();
             return true;
         }
@@ -245,12 +384,17 @@
     }
 
     /**
+     * Une transition figée n'est pas terminée : le thread est alors considéré comme étant en fonctionnement.
+     *
      * @return Vrai si le thread est en fonctionnement.
      */
     public boolean isRunning() {
-        return getState().equals(State.RUNNABLE) || getState().equals(State.TIMED_WAITING);
-    }
-
+        return held || getState().equals(State.RUNNABLE) || getState().equals(State.TIMED_WAITING);
+    }
+
+    /**
+     * Retourne la position de la transition, entre 0 et 1. Elle décroît quand la transition est inversée.
+     */
     public float getAnimationRatio() {
         return ratio;
     }
